Free-form JSON does not survive being stored in the database and read back. In object lists every whole number returns as a Double, so 404 becomes 404.0 and large integers lose digits. Members whose value is null disappear from both object lists and JSON objects when they are written. Reading a row and saving it again therefore changes data that nobody touched.

Whole numbers should come back whole, as Long or as a larger integer type when Long is too small. Null members should still be present after a reload. Decimals stay Double, and rows already stored must stay readable.

The converters for object lists and JSON objects handle content whose shape the code does not know in advance. For such content the only sensible contract is that what goes in comes out again. The present code breaks that contract in two separate ways, one on the reading side and one on the writing side.

The reading problem is in fromStringToObjectList. It passes Gson a TypeToken for ArrayList<Any>, and with Any as the element type Gson has no target type for a number, so it falls back to Double. The comment in the function even states this: [1,"a"] comes back as [1.0, "a"]. The same rule applies at every depth, so a number inside an object inside the list is affected too.

The writing problem is in fromObjectListToString and fromJsonObjectToString. Both use a plain Gson, whose default is to leave out any object member whose value is null. Null elements directly inside an array are kept, which makes the behaviour uneven. A JsonObject holding {"a":null} is stored as {}, and after a reload nobody can tell that "a" was ever set.

The two problems compound when a row is loaded and saved. The DAO runs the errors list of an entity through fromStringToObjectList on the way in and through fromObjectListToString on the way out. Take the stored text [{"code":404,"field":null}]. Today it reads as a map with code = 404.0 and field = null, and writing that list gives [{"code":404.0}]. With the new code the map holds code = 404 as a Long and field = null, and writing it gives the same text that was read.

Large integers show that this is more than a cosmetic difference. The text [9007199254740993] reads today as the Double 9007199254740992.0, because a Double cannot hold the odd value, and it is written back as [9.007199254740992E15]. If such a number is an identifier, it now points to something else. With the new code it reads as the Long 9007199254740993 and is written back digit for digit.

For the reader I considered Gson's own setting for how numbers become objects, with its policy of Long first and Double second. It would be shorter, but it exists only in newer Gson releases, and the version this project uses still has to be checked. It also turns an integer beyond the Long range into a Double, which is the same loss of digits I want to remove. Reading the elements as JsonElement and converting them in this class avoids both limits.

JsonElement works here because Gson keeps the number's source text in the JsonPrimitive until someone asks for a concrete type. toPlainNumber can therefore look at that text and decide. Without a decimal point or an exponent the value is whole, so it becomes a Long, or a BigInteger when Long is too small. Everything else becomes a Double, exactly as today, so 1.5 stays 1.5 and a caller that expects Double for decimals sees no change.

I keep a TypeToken for the list itself and change only its element type, instead of parsing the whole text as a JsonArray. The handling of the outer value then stays with the same Gson list adapter. Null, empty text and the text null still give a null list, and text that is not an array still fails with a JsonSyntaxException. Asking for a JsonArray class directly would make the text null throw, which would be a new failure.

Callers receive ordinary collections, as before. toPlainMap builds a LinkedHashMap, so the members keep their order, and toPlainList builds an ArrayList, so the result is still mutable. Today nested objects arrive as Gson's own map class, and code that casts to that class would break. I think this is unlikely, since Map is the natural type to test for, but a quick search for such casts is worthwhile.

For the writers, one small private function returns a Gson with serializeNulls switched on, and both free-form writers call it. It builds a new instance on each call, which matches the rule in the class comment that conversions share no state. I do not apply the setting to the typed model converters: their fields are fixed by a class, so a missing member and a null member generally read back the same, and their stored text has no reason to change.

The null setting has one side effect that I accept. If an element of an object list is an instance of some class, its null properties are now written as explicit null members. After reading, such an element is a map in which those keys exist with a null value. Code that calls get on the map sees null either way, but a containsKey check, the map's size or a loop over its entries can show the difference. Likewise, a reloaded JsonObject now contains a JsonNull where the key used to be absent, which is what the object held before it was stored.

Existing rows need no migration, because the stored text is still JSON and the reader accepts both the old and the new content. What has already been lost cannot be recovered, however. A row that an earlier save rewrote as 404.0 still reads as a Double, since the text may just as well be a genuine decimal, and dropped members stay dropped. I prefer that to guessing that every decimal ending in .0 was once whole.

A few smaller points follow from the number rule. An Int placed in the list returns as a Long, because the text does not record which integer type was used. A number with an exponent such as 1e3 is still read as the Double 1000.0. The text -0 becomes the Long 0 and loses its sign, where today it is a negative zero Double; that is harmless for this kind of data. Consumers that cast a whole number to Double must go through Number instead, and that is the one difference I would look for among users of the errors list.

Tests should pin the round trip rather than the helpers. Writing the result of reading [{"code":404,"field":null}] should reproduce that text, and [9007199254740993] and an integer of thirty digits should do the same. A decimal such as 1.5 should come back as a Double, and a nested array should follow the same rules as the outer list. Null, empty text and the text null should each give a null list. For JSON objects, {"a":null} should be stored with its member, and a null object should still map to SQL NULL.

@@ -3,12 +3,20 @@
  * them back with Gson, one writer and one reader per type. Each call builds a fresh Gson, so
  * conversions share no state. List readers pass a TypeToken so Gson knows the element type that a
  * plain class argument would lose to erasure.
+ *
+ * Object lists and JSON objects hold free-form JSON with no model class behind it. Their converters
+ * keep what a plain Gson would change on the way: whole numbers stay whole, and members whose value
+ * is null stay present.
  */
 package com.oblanor.data.localdb.converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.oblanor.data.models.form.submodels.ThemeModel
 import com.oblanor.data.models.form.submodels.ThemeVariantModel
 import com.oblanor.domain.models.deployment.responses.submodels.Clock
@@ -48,16 +56,23 @@
 
     @TypeConverter
     fun fromStringToObjectList(value: String?): MutableList<Any?>? {
-        // With Any as element type Gson reads every number as Double, so [1,"a"] comes back as
-        // [1.0, "a"].
-        val listType = object : com.google.gson.reflect.TypeToken<ArrayList<Any>>() {}.type
-        return Gson().fromJson<MutableList<Any?>?>(value, listType)
+        // With Any as element type Gson would read every number as Double. The elements are read
+        // as JsonElement and converted here instead, so [1,"a"] comes back as [1, "a"] with the
+        // number as Long.
+        val listType =
+            object : com.google.gson.reflect.TypeToken<ArrayList<JsonElement>>() {}.type
+        val elements = Gson().fromJson<ArrayList<JsonElement>?>(value, listType) ?: return null
+        return toPlainList(elements)
     }
 
     @TypeConverter
     fun fromJsonObjectToString(jsonObject: JsonObject?): String? {
         // Null maps to SQL NULL, not the text null that Gson would write.
-        return if (jsonObject == null) null else Gson().toJson(jsonObject)
+        if (jsonObject == null) {
+            return null
+        }
+        // Members with a null value are written too, so {"a":null} is not stored as {}.
+        return freeFormGson().toJson(jsonObject)
     }
 
     @TypeConverter
@@ -156,7 +171,8 @@
 
     @TypeConverter
     fun fromObjectListToString(objectList: List<Any?>): String? {
-        return Gson().toJson(objectList)
+        // Null members of nested objects are written too, so the reader finds the same keys again.
+        return freeFormGson().toJson(objectList)
     }
 
     @TypeConverter
@@ -210,4 +226,57 @@
         // Gson sets only the fields present in the stored JSON; unknown keys are skipped.
         return Gson().fromJson(json, Feedback::class.java)
     }
+
+    // Gson for writing free-form JSON. The default Gson leaves out every object member whose value
+    // is null.
+    private fun freeFormGson(): Gson {
+        return GsonBuilder().serializeNulls().create()
+    }
+
+    // Turns a parsed element into plain Kotlin values: Map, List, String, Boolean, Number or null.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> toPlainMap(element)
+            is JsonArray -> toPlainList(element)
+            is JsonPrimitive -> toPlainPrimitive(element)
+            else -> null
+        }
+    }
+
+    private fun toPlainList(elements: Iterable<JsonElement>): MutableList<Any?> {
+        val result = ArrayList<Any?>()
+        for (element in elements) {
+            result.add(toPlainValue(element))
+        }
+        return result
+    }
+
+    private fun toPlainMap(jsonObject: JsonObject): MutableMap<String, Any?> {
+        // LinkedHashMap keeps the members in their stored order.
+        val result = LinkedHashMap<String, Any?>()
+        for ((name, member) in jsonObject.entrySet()) {
+            result[name] = toPlainValue(member)
+        }
+        return result
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        if (primitive.isString) {
+            return primitive.asString
+        }
+        // For a parsed number asString gives the digits as they stand in the JSON text.
+        return toPlainNumber(primitive.asString)
+    }
+
+    private fun toPlainNumber(text: String): Number {
+        // A decimal point or an exponent marks a Double, e.g. 1.5 or 1e3.
+        if (text.any { it == '.' || it == 'e' || it == 'E' }) {
+            return text.toDouble()
+        }
+        // Whole numbers beyond the Long range keep all their digits as BigInteger.
+        return text.toLongOrNull() ?: text.toBigInteger()
+    }
 }
